The siege catapult stays on the ground for its whole lifetime, but its landing point is locked the moment the spell is cast. If the fight moves, or the first aim was poor, every later launch still goes to the old spot, and the only remedy is to cast again.

Add an opt-in setting that lets the caster re-aim a standing catapult by looking, plus a setting for how near they must stay. The maximum launch distance should be measured from the catapult. Aim holds while the caster is riding, too far away, or aiming almost at the catapult itself. Landing rings must show the true target, and catapults without the setting must behave as they do now.

The catapult is a standing object, but its aim is not treated as part of it. cast hands padTick a launchTarget, padTick passes that value to launch for every eligible entity, and the lambda at the bottom hands the identical value to the next call. Nothing between the first tick and the last can replace it, so the second ring is drawn at one spot for the pad's whole lifetime.

That is fine for a spell that throws once. It is awkward for one that keeps launching whatever steps on it, with a per-entity cooldown so that the same entity can come back. An ally who steps on late is sent to wherever the caster was looking at cast time, even if nothing worth reaching is there any more.

The cause is structural as much as anything. The pad's state is spread over nine parameters, each copied through the rescheduling lambda. A target that changes would have to become a reassigned local, which a Java lambda refuses to capture, or a second copy threaded alongside the first. I prefer to gather the state into one small private Pad object that lives as long as the cast: the fixed parts final, and only the target and the elapsed count mutable. The cooldown map already works this way, as a single object shared by every call.

Steering itself goes in its own method, which asks SpellMakerUtil for the targeted point and snaps it to the ground. I run it on the ticks that draw the rings, just before drawing them. Running it every tick would look smoother, but the ring only refreshes every fourth tick, so a launch in between could land somewhere the ring has not shown. It would also resolve the aim four times as often for no visible gain.

Take an elapsed count of 24. The target is steered to a new point and the ring appears there. If someone steps on at 25, 26 or 27, they go to that point even if the caster has already glanced elsewhere, and the next chance to move it is at 28. Under the present lines all of those launches go to the cast-time point, whatever the caster does.

Distance needs care, because the caster can walk. getTargetedPoint takes the caster and the range, so the reach is presumably counted from the caster. Suppose the pad is at 0 on the first axis, the caster stands at 5, and the range is the default 40. Aiming straight outward can give a point at 45, which is 45 blocks from the pad. I pull such a point back along the line to the pad, by 40/45 here, so it ends at 40. A point at 30 is within reach and is left alone.

Pulling the point in changes its horizontal position but not its height, so the ground snap has to come after that step. Snapping first would give the height of terrain the rider never reaches. I am assuming that groundSnap copes with a start height taken from somewhat farther out; since it already takes aimed points, that is probably so, but it is worth checking on steep ground.

The opposite extreme is a caster looking at their feet or straight up. The horizontal distance is then close to zero and the target would be the pad itself. The pad gathers entities within 1.0 and the cooldown is 40 ticks, so a rider who came down there could be picked up again as soon as it ran out. With steering on, a passing glance downward would be enough to cause that. I therefore ignore aims closer than 3 blocks and keep the previous target. Aiming 2 blocks away leaves the mark where it was; aiming 10 blocks away moves it. I test the raw distance before pulling in, so a catapult configured with a range of 2 can still be turned.

The caster can be launched too, because the gather call passes null as its exclusion. Once in the air they will look around, and that should not drag the mark across the landscape. steer returns early when m_20159_ is true for the caster, the same check the pad loop uses to skip an entity. The side effect is that a caster on any other mount also cannot steer, which seems an acceptable and easily explained rule.

After landing, the caster may be a long way off and busy with something else. Steering therefore only works within a configurable radius of the pad, 6 blocks by default, measured horizontally. Outside it the last target holds, and walking back resumes control. A zero or negative radius needs no special handling: a negative one simply never steers. I considered dropping the radius and always following the caster's view, but then every fight away from the pad would scatter the allies still using it.

Riders already in flight must not be affected. launch receives its end point as an argument, and I pass the pad's target as it stands at that instant. Changing the field later replaces the reference held by the pad and leaves the Vec3 already handed over alone. Each flight should therefore finish where it was aimed, and the arc formula and GRAVITY need no attention.

The switch defaults to off. With it off, steer is never called, the target stays at the value cast supplied, and the order of rings, launches and rescheduling is the same as today. The elapsed count goes up just before scheduling, so the next call sees the same value it receives now as an argument. Both new definitions go after the template's existing ones, so none of those change in name, default or relative order. The header comment describes padTick as sharing only a cooldown map, and it has to mention the shared state and the steering.

Tests should first pin the default: with the switch off, turn the caster after casting and check that the launch target equals the cast-time one. With it on, they should cover a moved aim within reach, the 45-block case ending at 40 from the pad, an aim 2 blocks away being ignored, and a caster 7 blocks from the pad having no influence at the default radius.

Two more cases are worth pinning because they concern timing. An aim changed at elapsed 25 must not affect a launch at 26, only one from 28 onward. And when the caster is launched, the target should stay put for the whole flight. Both can be checked by stepping the scheduler and looking at where riders end up, without reaching into the pad's internals.

@@ -1,8 +1,10 @@
 /*
  * Places a catapult prop at the caster's position and then, once per tick for its lifetime,
  * launches living entities standing on it along a gravity arc to a ground-snapped target point.
- * padTick reschedules itself every tick through DelayedTaskScheduler. It shares one cooldown map
- * across all of its calls for the cast, and it calls launch for each eligible entity. launch seats
+ * padTick reschedules itself every tick through DelayedTaskScheduler. All of its calls for one cast
+ * share one Pad, which carries the cooldown map and the current target point. With steerAim set,
+ * steer moves that point to where the caster is aiming, on the ticks that draw the rings. padTick
+ * calls launch for each eligible entity, with the target as it stands at that moment. launch seats
  * the rider on a SpellSeats prop, solves the starting velocity and hands off to flyTick. flyTick
  * moves the seat one step per tick and calls land when the flight ends. land damages the rider
  * only if it is an Enemy, then damages and knocks back Enemy entities around the landing point.
@@ -38,6 +40,10 @@
  *  a per-entity cooldown between launches. The landing sends out a
  *  shockwave that damages and knocks back nearby enemies.
  *
+ *  With {@code steerAim} set, the targeted point follows the caster's aim
+ *  for as long as the caster stays within {@code steerRadius} of the
+ *  catapult. Anything already in flight keeps the point it was launched at.
+ *
  *  Reuses {@link com.example.myspellsaddon.entity.SpellSeats} so an entity
  *  lifted by the catapult actually rides the visual in flight. */
 public class SiegeCatapultSpellTemplate implements SpellMakerTemplate {
@@ -46,6 +52,39 @@
      * so the arc ends where launch aimed it.
      */
     private static final double GRAVITY = 0.06;
+
+    /**
+     * Steered aims closer to the pad than this are ignored. A rider landing on the pad would be
+     * picked up again as soon as its cooldown ran out.
+     */
+    private static final double MIN_STEER_DISTANCE = 3.0;
+
+    /**
+     * The state of one placed catapult, shared by every padTick call of its cast. Only the target
+     * and the elapsed count change after the cast.
+     */
+    private static final class Pad {
+        final LivingEntity caster;
+        final ParamValues params;
+        final SpellVisualProp prop;
+        final Vec3 pos;
+        final int totalTicks;
+        // The map is keyed by entity UUID and holds the game time before which that entity may not
+        // be launched again.
+        final Map<UUID, Long> cooldowns = new HashMap<>();
+        // Where the next launch goes. Flights already under way hold their own end point.
+        Vec3 target;
+        int elapsed = 0;
+
+        Pad(LivingEntity caster, ParamValues params, SpellVisualProp prop, Vec3 pos, Vec3 target, int totalTicks) {
+            this.caster = caster;
+            this.params = params;
+            this.prop = prop;
+            this.pos = pos;
+            this.target = target;
+            this.totalTicks = totalTicks;
+        }
+    }
 
     @Override
     public String id() {
@@ -77,7 +116,9 @@
             ParamDef.boolParam("launchEnemies", false, "Also Launch Enemies"),
             ParamDef.floatParam("enemyLandingDamage", 10f, "Landing Damage for Launched Enemies"),
             ParamDef.floatParam("shockwaveRadius", 3.0f, "Landing Shockwave Radius"),
-            ParamDef.floatParam("shockwaveDamage", 4f, "Landing Shockwave Damage")
+            ParamDef.floatParam("shockwaveDamage", 4f, "Landing Shockwave Damage"),
+            ParamDef.boolParam("steerAim", false, "Caster Can Re-Aim Catapult"),
+            ParamDef.floatParam("steerRadius", 6f, "Max Caster Distance for Re-Aiming")
         ));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -98,52 +139,82 @@
         int totalTicks = Math.max(1, params.getInt("catapultDurationTicks", 300));
         SpellVisualProp catapult = SpellVisualProp.spawn(level, catapultPos.m_82520_(0, 0.3, 0), params, "mainVisual", "minecraft:piston", totalTicks + 5);
         SpellMakerUtil.playSoundId(level, catapultPos, "minecraft:block.piston.contract", 1f, 0.6f);
-        // The map is keyed by entity UUID and holds the game time before which that entity may not
-        // be launched again. It is shared by every padTick call of this one cast.
-        Map<UUID, Long> cooldowns = new HashMap<>();
-        padTick(level, caster, params, catapult, catapultPos, launchTarget, cooldowns, 0, totalTicks);
-    }
-
-    private void padTick(ServerLevel level, LivingEntity caster, ParamValues params,
-                         SpellVisualProp catapult, Vec3 catapultPos, Vec3 launchTarget,
-                         Map<UUID, Long> cooldowns, int elapsed, int totalTicks) {
+        padTick(level, new Pad(caster, params, catapult, catapultPos, launchTarget, totalTicks));
+    }
+
+    private void padTick(ServerLevel level, Pad pad) {
         // The loop ends when m_6084_ is false for the caster or when the lifetime is used up.
         // Returning here without rescheduling is what stops the tick chain, after m_146870_ is
         // called on the prop.
-        if (!caster.m_6084_() || elapsed >= totalTicks) {
-            catapult.m_146870_();
+        if (!pad.caster.m_6084_() || pad.elapsed >= pad.totalTicks) {
+            pad.prop.m_146870_();
             return;
         }
-        // Rings appear at the pad and at the landing point on elapsed 0, 4, 8 and so on.
-        if (elapsed % 4 == 0) {
-            SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_123810_, catapultPos, 1.0, 10);
-            SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_123810_, launchTarget, 1.5, 12);
+        // Rings appear at the pad and at the landing point on elapsed 0, 4, 8 and so on. The
+        // target only moves on these ticks, and before the rings are drawn, so the last ring shown
+        // always marks where the next launch goes.
+        if (pad.elapsed % 4 == 0) {
+            if (pad.params.getBoolean("steerAim", false)) {
+                steer(level, pad);
+            }
+            SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_123810_, pad.pos, 1.0, 10);
+            SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_123810_, pad.target, 1.5, 12);
         }
         // No launches happen until elapsed reaches 21, so the first 21 ticks only show the rings.
-        if (elapsed > 20) {
+        if (pad.elapsed > 20) {
             long gameTime = level.m_46467_();
-            boolean launchEnemies = params.getBoolean("launchEnemies", false);
+            boolean launchEnemies = pad.params.getBoolean("launchEnemies", false);
             // The search is centered 0.5 above the pad with radius 1.0. The exclusion is null, so
             // the caster can be launched too.
-            List<LivingEntity> onPad = SpellMakerUtil.gatherInRadius(level, catapultPos.m_82520_(0, 0.5, 0), 1.0, null);
+            List<LivingEntity> onPad = SpellMakerUtil.gatherInRadius(level, pad.pos.m_82520_(0, 0.5, 0), 1.0, null);
             for (LivingEntity mount : onPad) {
                 if (mount.m_20159_()) continue;
                 if (!launchEnemies && mount instanceof Enemy) continue;
-                Long last = cooldowns.get(mount.m_20148_());
+                Long last = pad.cooldowns.get(mount.m_20148_());
                 // Cooldown example: an entity launched at game time 1000 stores 1040. It is
                 // skipped while the stored time is greater than the current time, so it can launch
                 // again at 1040.
                 if (last != null && last > gameTime) continue;
                 // The cooldown is written before launch, so an entity whose seat comes back null
                 // still waits 40 ticks.
-                cooldowns.put(mount.m_20148_(), gameTime + 40);
-                launch(level, caster, params, mount, catapultPos, launchTarget);
+                pad.cooldowns.put(mount.m_20148_(), gameTime + 40);
+                launch(level, pad.caster, pad.params, mount, pad.pos, pad.target);
             }
         }
-        // Each call schedules the next one a tick later with elapsed plus one. This recursion is
-        // the only thing that drives the pad.
-        DelayedTaskScheduler.schedule(
-            () -> padTick(level, caster, params, catapult, catapultPos, launchTarget, cooldowns, elapsed + 1, totalTicks), 1);
+        // Each call raises elapsed by one and schedules the next call a tick later. This recursion
+        // is the only thing that drives the pad.
+        pad.elapsed++;
+        DelayedTaskScheduler.schedule(() -> padTick(level, pad), 1);
+    }
+
+    /**
+     * Moves the pad's target to the point the caster is aiming at now. The previous target is kept
+     * while the caster is riding something, is too far from the pad, or aims too close to it.
+     */
+    private void steer(ServerLevel level, Pad pad) {
+        // A caster thrown by the catapult looks around in flight, which must not drag the target.
+        if (pad.caster.m_20159_()) return;
+        if (flatDistance(pad.pos, pad.caster.m_20182_()) > pad.params.getFloat("steerRadius", 6f)) return;
+        float range = pad.params.getFloat("range", 40f);
+        Vec3 aimed = SpellMakerUtil.getTargetedPoint(level, pad.caster, range);
+        double distance = flatDistance(pad.pos, aimed);
+        if (distance < MIN_STEER_DISTANCE) return;
+        // The caster may stand away from the pad, so the range is enforced again from the pad.
+        // Example: with range 40, a point 45 blocks out is pulled back to 40 on the same line.
+        if (distance > range) {
+            double scale = range / distance;
+            aimed = new Vec3(
+                pad.pos.f_82479_ + (aimed.f_82479_ - pad.pos.f_82479_) * scale,
+                aimed.f_82480_,
+                pad.pos.f_82481_ + (aimed.f_82481_ - pad.pos.f_82481_) * scale);
+        }
+        // The snap comes last, so the height belongs to the point after it was pulled back.
+        pad.target = SpellMakerUtil.groundSnap(level, pad.caster, aimed);
+    }
+
+    /** Distance between two points with the height difference left out. */
+    private static double flatDistance(Vec3 a, Vec3 b) {
+        return Math.hypot(b.f_82479_ - a.f_82479_, b.f_82481_ - a.f_82481_);
     }
 
     private void launch(ServerLevel level, LivingEntity caster, ParamValues params,
